The helpers that ask whether an app is installed, how an APK file relates to the installed copy, whether a file exists and whether an intent has a handler each carry their own copy of the same steps. isArchiveOutdated and isApkMatching repeat nearly the whole archive check and differ only in the final comparison and a package name test. A correction to one copy can easily miss the other, and a cached APK may then be judged by two different rules. Each of these questions should be settled in one place, with every existing method returning what it returns today.

The clearest case is the pair isArchiveOutdated and isApkMatching. Both build a File, give up if it does not exist, ask the package manager to parse the archive, give up on null, look up the installed package, treat NameNotFoundException as absent, and compare versionCode. Both end in a catch that prints the trace and returns false. The only real differences are that isApkMatching insists on a given package name before the lookup, and that one compares with <= while the other compares with ==.

That repetition matters because the two answers feed related decisions. The cache cleaner uses isArchiveOutdated as one reason to treat a file as expired, and the download event handling uses isApkMatching to tell whether a file corresponds to what is installed. If someone changes how an archive is read in one of them, the two can start to disagree about the same file with nothing in the code pointing that out.

The same pattern appears in smaller form elsewhere. isPackageInstalled and queryInstallState each call getPackageInfo directly and test for null. isFileExisting and checkFileExists give identical answers through differently shaped code. canResolveIntent and canResolve run the same MATCH_DEFAULT_ONLY query, one testing size() > 0 and the other !isEmpty(). None of this is wrong today; the trouble is that there is no single place where any of these answers is defined.

I consider a smaller step first: having isApkMatching call isArchiveOutdated and then add a check. That doesn't work, because a boolean that means "not higher than installed" has already lost the distinction between lower and equal. With archive 7 against installed 9, isArchiveOutdated is true while isApkMatching must be false. The shared piece has to return more than a yes or no.

So the core becomes relateToInstalled, which returns a small private enum: OLDER, SAME, NEWER or NOT_COMPARABLE. isArchiveOutdated is then OLDER or SAME, and isApkMatching is SAME. An integer in the compareTo style would also carry the ordering, but it needs an extra value for the failure case, and an inequality test could then accept a failure by accident. With named results, a failed comparison satisfies neither caller unless someone writes it in deliberately.

To check this with values, take an archive with versionCode 10 and an installed copy at 12. Today isArchiveOutdated evaluates 10 <= 12 and returns true, while isApkMatching with the right package name evaluates 10 == 12 and returns false. Under the new shape the relation is OLDER, so the first is true and the second false. With the installed copy at 9, today's tests are 10 <= 9 and 10 == 9, both false; the relation is NEWER and both stay false. With 7 against 7 the relation is SAME and both are true, as they are now.

The package name test needs some care. isArchiveOutdated takes whatever package the archive declares, whereas isApkMatching requires a specific one. I pass the required name as a parameter, with null meaning that any package will do. That would be dangerous if isApkMatching could forward a null name, but its own guard rejects null and empty names before the shared method is reached, so that guard has to stay in place. The test also remains ahead of the installed lookup, so a mismatched archive still never triggers one.

Exceptions are the part most likely to drift in a rewrite like this. The two archive methods catch everything, print the trace and answer false, so relateToInstalled does the same and answers NOT_COMPARABLE. The narrower helpers do less. findInstalledPackage turns only NameNotFoundException into null and lets anything else through, because its callers have their own policies: isPackageInstalled and queryInstallState both swallow exceptions quietly, and they should go on doing so without a new trace being printed.

For queryInstallState this means an absent package now arrives as null where today it arrives as an exception. The existing packageInfo != null test already skips the whole block in that case, so the untouched installState is returned either way. For isPackageInstalled, an absent package gives a null lookup and therefore false, which matches today's route through the empty catch.

The intent queries differ in the same way. canResolve catches any exception, a null context included, and returns false, while canResolveIntent lets a failing query propagate. I keep that by putting only the query and the emptiness test in hasDefaultActivity, with no try inside it. The package manager is still obtained in each caller, so canResolve's null context failure still occurs inside its own catch.

getApkIcon also parses an archive, and it hands over the path without checking that the file is there. Sending it through readArchive adds the existence check and uses the absolute path for parsing. A missing file should give null in both versions, since the package manager most probably returns null for a path it cannot parse, and getApkIcon already treats a null info as no icon. sourceDir and publicSourceDir still receive the path exactly as the caller passed it. I leave readArchive without a catch because the parse in getApkIcon sits outside any try today, and hiding a failure there would be a new behaviour.

For file existence, isFileExisting becomes the single definition and checkFileExists delegates to it. I keep both names, because the download controller uses one and the install dialog code uses the other, and there is no benefit in making either of them change. readArchive uses the same check, so an absent archive and an absent file mean the same thing everywhere. Directories still count as existing, exactly as exists() reports them now; a directory given as an archive path simply goes on to the parse.

I keep every new member private. The value here is that the rules live in one place, not that outside code gets a richer interface, and exposing the enum would commit the class to more than anyone needs. Comparing versionCode as it stands is also deliberate: changing which version number is compared would alter answers, which is a separate decision, though it would now have just one spot to be made in. The class comment should say which shared paths exist, so that the next helper is built on them and doesn't start another copy.

A test should pin the version boundary for both public methods: installed one above, equal to and one below the archive, expecting true, true, false from isArchiveOutdated and false, true, false from isApkMatching. Beyond that it should cover a missing file, an archive that parses to null, an uninstalled package and a package name mismatch, all false. A query that throws should still surface from canResolveIntent and become false in canResolve. For queryInstallState, an absent package should leave the default state, which guards the switch from an exception to a null.

@@ -6,7 +6,9 @@
  * similar objects all come from DownloadGlobals. Constant strings are rebuilt at each call by
  * decode from ranges of the encodedStrings table. queryInstallState is the shared path behind
  * isInstalledForAd and isModelInstalled, and it relies on checkVersion, which in turn calls
- * compareVersion.
+ * compareVersion. Lookups of installed packages go through findInstalledPackage, APK files are
+ * parsed by readArchive, and relateToInstalled combines the two for isArchiveOutdated and
+ * isApkMatching. hasDefaultActivity is the query behind canResolveIntent and canResolve.
  */
 package com.ss.android.downloadlib.util;
 
@@ -295,9 +297,7 @@
             return false;
         }
         PackageManager pm = (context == null ? DownloadGlobals.getAppContext() : context).getPackageManager();
-        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return infoList != null && infoList.size() > 0;
-
+        return hasDefaultActivity(pm, intent);
     }
 
     /**
@@ -353,11 +353,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(path).exists();
     }
 
     /**
@@ -380,34 +376,84 @@
      * parse, packages that aren't installed and any exception all give false.
      */
     public static boolean isArchiveOutdated(Context context, String filepath) {
-        if (context == null || filepath == null || TextUtils.isEmpty(filepath)) {
-            return false;
-        }
-        try {
-            File file = new File(filepath);
-            if (!file.exists()) {
-                return false;
-            }
+        ArchiveRelation relation = relateToInstalled(context, filepath, null);
+        return relation == ArchiveRelation.OLDER || relation == ArchiveRelation.SAME;
+    }
+
+    /**
+     * How the versionCode of an APK file stands against the installed copy of the same package.
+     * NOT_COMPARABLE covers every case where one of the two sides is missing or unreadable.
+     */
+    private enum ArchiveRelation {
+        NOT_COMPARABLE,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
+    /**
+     * Compares the APK at path with the installed copy of the package it declares. When
+     * requiredPackage is not null, an archive declaring any other package is NOT_COMPARABLE; null
+     * accepts whatever package the archive declares. Any exception is printed and also gives
+     * NOT_COMPARABLE.
+     */
+    private static ArchiveRelation relateToInstalled(Context context, String path, String requiredPackage) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return ArchiveRelation.NOT_COMPARABLE;
+        }
+        try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            if (info == null) {
-                return false;
-            }
-            String pkgName = info.packageName;
-            int versionCode = info.versionCode;
-            PackageInfo pkgInfo = null;
-            try {
-                pkgInfo = pm.getPackageInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            }
-            if (pkgInfo == null) {
-                return false;
-            }
-            return versionCode <= pkgInfo.versionCode;
+            PackageInfo archive = readArchive(pm, path);
+            if (archive == null) {
+                return ArchiveRelation.NOT_COMPARABLE;
+            }
+            if (requiredPackage != null && !archive.packageName.equals(requiredPackage)) {
+                return ArchiveRelation.NOT_COMPARABLE;
+            }
+            PackageInfo installed = findInstalledPackage(pm, archive.packageName);
+            if (installed == null) {
+                return ArchiveRelation.NOT_COMPARABLE;
+            }
+            if (archive.versionCode == installed.versionCode) {
+                return ArchiveRelation.SAME;
+            }
+            return archive.versionCode < installed.versionCode ? ArchiveRelation.OLDER : ArchiveRelation.NEWER;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ArchiveRelation.NOT_COMPARABLE;
+    }
+
+    /**
+     * Parses the APK at path, which need not be installed. A missing file or an archive that
+     * doesn't parse gives null. Exceptions are left to the caller.
+     */
+    private static PackageInfo readArchive(PackageManager pm, String path) {
+        if (!isFileExisting(path)) {
+            return null;
+        }
+        return pm.getPackageArchiveInfo(new File(path).getAbsolutePath(), 0);
+    }
+
+    /**
+     * Returns the package info of an installed package, or null when no package has that name.
+     * Only NameNotFoundException is handled here; other exceptions are left to the caller.
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm, String pkgName) {
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY. Exceptions from
+     * the query are left to the caller.
+     */
+    private static boolean hasDefaultActivity(PackageManager pm, Intent intent) {
+        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infoList != null && !infoList.isEmpty();
     }
 
     /**
@@ -490,7 +536,7 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        PackageInfo info = readArchive(pm, path);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = path;
@@ -522,10 +568,7 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                return true;
-            }
+            return findInstalledPackage(pm, pkgName) != null;
         } catch (Exception ignored) {
         }
         return false;
@@ -578,34 +621,7 @@
         if (context == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                return false;
-            }
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            if (info == null) {
-                return false;
-            }
-            String pkgName = info.packageName;
-            if (!pkgName.equals(packageName)) {
-                return false;
-            }
-            int versionCode = info.versionCode;
-            PackageInfo pkgInfo = null;
-            try {
-                pkgInfo = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            }
-            if (pkgInfo == null) {
-                return false;
-            }
-            return versionCode == pkgInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return relateToInstalled(context, path, packageName) == ArchiveRelation.SAME;
     }
 
     /**
@@ -624,7 +640,7 @@
             // below and the default state is returned.
             Context context = DownloadGlobals.getAppContext();
             PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = findInstalledPackage(manager, packageName);
             if (packageInfo != null) {
                 installState.setState(InstallState.INSTALLED);
                 AdEventMonitor monitor=  DownloadGlobals.getAdEventMonitor();
@@ -663,11 +679,7 @@
     }
 
     public static boolean checkFileExists(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            return file.exists();
-        }
-        return false;
+        return isFileExisting(path);
     }
 
     private static Object[] emptyObjects = new Object[0];
@@ -679,8 +691,7 @@
     public static boolean canResolve(Context context, Intent intent) {
         try {
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return resolveInfoList != null && !resolveInfoList.isEmpty();
+            return hasDefaultActivity(pm, intent);
         } catch (Exception ignored) {
             return false;
         }
